Polygon rings are flattened exactly as supplied, so a ring whose last point differs from its first has no closing edge in the coordinate array. Callers that draw the outline need a way to ask for closed rings, while existing callers keep today's output.

The method that takes `outline` and `holes` collects them into `rings`, counts the points and sizes `coords` at two doubles per point. Nothing there looks at whether a ring ends where it began. If a caller lists only the distinct corners, the edge from the last corner back to the first is missing from the result. For a fill that is probably harmless, but code that strokes the recorded points in sequence would probably leave a gap.

I make closing a choice of the caller instead of always doing it. Some consumers probably close rings themselves, and an extra point would change their array and end indices. The two-argument form therefore passes `false` and keeps its result, and a three-argument form takes `closeRings`. I do the closing on `rings` before the count is taken, because then `pointCount` and the array size already include the repeated points. Adding the point while writing coordinates would need a separate correction to the size.

With an outline of (0,0), (0,10), (10,10) and no holes, the present code gives six doubles and one end index, 3. The two-argument call still gives that. With `closeRings` set, (0,0) is repeated at the end, which gives eight doubles and an end index of 4. An outline that already ends on (0,0) comes out the same under both settings.

An empty hole has no first point, so the check leaves it alone and it is still left out of the array. A ring of one point is its own first and last point and also stays as it is. The open ring is copied before the point is appended, since the lists belong to the caller and may be immutable. A test should pin down the open and already closed outline, an open hole after an empty one, the unchanged two-argument result, and that the input lists are not modified.

@@ -198,6 +198,16 @@
     * running point count is recorded as that ring's end index.
     */
    public static e a(@NonNull List<LatLng> outline, @NonNull List<List<LatLng>> holes) {
+      // Rings are kept as given; an open ring stays open.
+      return a(outline, holes, false);
+   }
+
+   /**
+    * Flattens like the two-argument form; if {@code closeRings} is set, each ring whose last point
+    * differs from its first gets the first point repeated at its end.
+    */
+   public static e a(@NonNull List<LatLng> outline, @NonNull List<List<LatLng>> holes,
+           boolean closeRings) {
       com.google.android.libraries.navigation.internal.ack.r_2.a(outline, "outline");
       com.google.android.libraries.navigation.internal.ack.r_2.a(holes, "holes");
       // Only the outline must be non-empty; empty holes are allowed and are skipped below.
@@ -205,6 +215,18 @@
       List<List<LatLng>> rings = new ArrayList<>(holes.size() + 1);
       rings.add(outline);
       rings.addAll(holes);
+      if (closeRings) {
+         for (int r = 0; r < rings.size(); r++) {
+            List<LatLng> ring = rings.get(r);
+            if (!ring.isEmpty() && !ring.get(0).equals(ring.get(ring.size() - 1))) {
+               // The caller's list is copied, never modified.
+               List<LatLng> closedRing = new ArrayList<>(ring);
+               closedRing.add(ring.get(0));
+               rings.set(r, closedRing);
+            }
+         }
+      }
+
       // The array is sized from br.a's count over all rings, at two doubles per point.
       int pointCount = br.a(rings);
       double[] coords = new double[pointCount * 2];
